A successful sign-in stores the new balance, sign-in day count and new-user flag, but the returned map only says result=success. Callers then have to reload the user store to show these values. The map should carry the values the server reply actually sent.

On status "200" the success branch reads balance, user_signdays and newuser from the reply and passes each one to a UserStore setter. The only thing it puts in the result map is result=success. A caller that wants to show "signed in, day 3, balance 12.5" therefore has to build its own UserStore and read the values back. The three tasks that call sign with types 0, 1 and 2 probably do exactly that, or they show nothing. The data is already in hand at this point, so passing it along costs nothing.

I copy each value into the map under the reply's own key, and only when the reply carries it. This keeps the existing pattern of the 201 branch, which also puts a key only when the field is not null. Using the reply's key names avoids a second naming scheme. I read each value into a local once, so the stored value and the returned value are the same string. The return type stays a raw HashMap holding strings. Callers that declare HashMap<String, Object> compile unchanged. The result key is still set last and only on success, so a check on "result" behaves as before. A 201 reply or a failure produces the same map as today.

Edge cases: a success reply without user_signdays still adds no user_signdays key and still leaves the signed flag alone, exactly as now. A reply without newuser gives no newuser key. The header comment describes what status 200 puts in the map, so it has to be updated to mention the copied values. The inline comment about telling outcomes apart by key stays true, because the new keys appear only next to result.

Example: the reply {"status":"200","balance":"12.5","user_signdays":"3"} returns {result=success} today. Afterwards it returns {result=success, balance=12.5, user_signdays=3}, with no newuser key. A test should pin down that case, a 201 reply giving only title and info keys, and a status-less reply giving an empty map.

@@ -1,7 +1,8 @@
 /*
  * Performs the sign-in request: a GET on signUrl with user_id, sid and type, whose JSON reply is
  * folded into UserStore and a result map. Status "200" updates the balance, sign-in days and
- * new-user flag and puts result=success. Status "201" instead copies up to four display texts. Any
+ * new-user flag, copies each of them that the reply carries into the map under the reply's own key
+ * and puts result=success. Status "201" instead copies up to four display texts. Any
  * other status, no network or a bad reply yields an empty map.
  */
 package com.zenvero.zqr.api;
@@ -67,18 +68,26 @@
 
                         }
                     } else {
+                        // Each value the reply carries is stored and also handed back to the
+                        // caller under the reply's own key, so no reload of UserStore is needed.
                         if (!jsonObject.isNull("balance")) {
-                            user.setAccountBalance(jsonObject.getString("balance"));
+                            String balance = jsonObject.getString("balance");
+                            user.setAccountBalance(balance);
+                            result.put("balance", balance);
                         }
                         if (!jsonObject.isNull("user_signdays")) {
-                            user.setSignDays(jsonObject.getString("user_signdays"));
+                            String signDays = jsonObject.getString("user_signdays");
+                            user.setSignDays(signDays);
+                            result.put("user_signdays", signDays);
                             // The signed flag is set to "1" only when the reply carries
                             // user_signdays. A success reply without that field still returns
                             // success but leaves the flag unchanged.
                             user.setSigned("1");
                         }
                         if (!jsonObject.isNull("newuser")) {
-                            user.setNewUser(jsonObject.getString("newuser"));
+                            String newUser = jsonObject.getString("newuser");
+                            user.setNewUser(newUser);
+                            result.put("newuser", newUser);
                         }
 
                         result.put("result", "success");
